Working out where the caret lands on a right-to-left line costs far more than it needs to. Today the caret mapping walks every character pair of every left-to-right run on the line, even after the caret has been placed. It then walks half the line again just to mirror one index. Text fields probably ask for this on every caret move or repaint, so long mixed lines pay for it each time. The caret mapping should give exactly the results it gives today, but stop once its answer is settled.

visualIndex mirrors reorderText on a single index. It runs the same containsRtl scan, then the same run loop built on findRunStart and findRunEnd, then the same whole-line reversal. The difference is that it never builds a character array. For each run it still steps rl and rh inward pair by pair, checking whether caretIndex sits at either end. Afterwards it steps l and h across the whole span, checking the caret against both ends at every step. As a result, one caret query costs a full run discovery over the line, plus a pair walk inside every run, plus a pass over half the span.

The caret only moves in a few places. Reversing a run from runStart to runEnd sends index k to runStart + runEnd - 1 - k. Because rl < rh is strict, the middle character of an odd-length run is never matched, so it keeps its place and does not set newCaretIndex. The whole-line loop uses l <= h, so the middle character of an odd span is matched against itself. There newCaretIndex becomes the caret's own index rather than staying -1. Both steps reduce to one subtraction, with the same guard on which indices they touch. Mirroring within the span only applies when the caret lies in 0 to maxIndex - 1. Outside that range, neither l nor h ever equals it.

The run loop can also stop early. Runs never overlap, because each search resumes at the previous runEnd. The caret only ever moves to the opposite end of the run that already holds it. Once a run starts after the caret, or the caret falls inside the current run, no later run can touch it. In the first case I can even skip the findRunEnd call for that run. This matters most for the common case where the caret sits near the start of a long line. Today the whole rest of the line is still classified, character by character, just to learn nothing new.

I considered keeping the pair walk and only adding a break once the caret had moved. That still walks half a run for a caret near its middle. It also does nothing for the whole-line pass or for the runs scanned after the caret. The arithmetic form is shorter and reads as a statement of what the reversal does.

I considered sharing one helper between reorderText and visualIndex to enumerate runs. reorderText truly needs every run, so it cannot stop early, and a shared callback shape would add allocation or indirection on the drawing path. The run rules stay in findRunStart and findRunEnd, which both functions still call. That keeps the promise in the class comment that the two agree.

Example one is the case a test already pins down: visualIndex("abc \u05D0", 5, 0) must give 2. Today the first run is 0 to 3, since findRunEnd backs off past the space. The pair walk moves caret 0 to 2. The whole-line loop reaches l = 2, h = 2 and sets newCaretIndex to 2. Under the new lines, the caret is inside the first run, so it mirrors to 0 + 3 - 1 - 0 = 2 and the run loop stops at once. The whole-line step gives 5 - 1 - 2 = 2. The result is the same 2, without a walk through either loop.

Example two is the one in the method comment: caret 3 in "RR ab". The run is 3 to 5, so the caret mirrors to 3 + 5 - 1 - 3 = 4. The line reversal then gives 5 - 1 - 4 = 0, which matches what the pair loops produce today. A caret on a right-to-left character before the first run now ends the run loop at that first run. Its result comes only from the line reversal, as before. A negative caret ends the run loop immediately and never matches in the span step, so it still returns -1.

One difference only shows with input that is not valid. If maxIndex exceeds the text length, the present code may throw from charAt while discovering runs past the caret. The new code may stop before reaching that point. Callers pass lengths that fit the text, and that input keeps its exact results. reorderText itself is untouched.

The class comment says visualIndex replays the same steps on a caret index. That is no longer literally how it works, so I will reword it to say it computes where the caret lands under the same steps and run rules. I will also note in the method comment that it stops at the run holding the caret. The two inline comments that explain the pair walks go away along with those walks. Their replacements state the mapping formulas and the middle-character behaviour.

Tests should pin down a few cases. The existing case should stay at 2. "RR ab" with caret 3 should give 0. The middle character of an odd run should keep its index within the run and then be mirrored by the line. The middle of an odd span should map to itself rather than to -1. A caret before the first run, a negative caret and a caret at or beyond maxIndex should each match what the present code returns. Lines with several runs should be compared against reorderText by checking that the character at the caret ends up at the returned index.

@@ -3,8 +3,9 @@
  * then the whole line is reversed with its brackets swapped, so runs of Latin letters and digits
  * read forward again while the rest comes out reversed. For example, "RR ab", with R any character
  * in the right-to-left range, becomes "ab RR". reorderText builds the new string, and visualIndex
- * replays the same steps on a single caret index, so the two must keep the same run rules. Both
- * use two static CharClassRange tables that the first constructor call fills, and the static
+ * works out where a single caret index lands under the same steps, finding runs with the same
+ * findRunStart and findRunEnd, so the two must keep the same run rules. Both use two static
+ * CharClassRange tables that the first constructor call fills, and the static
  * INSTANCE makes that call at class load.
  */
 package unnamed;
@@ -215,7 +216,9 @@
     /**
      * Gives the place the character at caretIndex lands after reorderText with the same text and
      * maxIndex, or -1 when no step moves it. For example, caret 3 in "RR ab" goes to 4 within its
-     * run, then to 0 when the line is reversed.
+     * run, then to 0 when the line is reversed. Run discovery stops at the run that holds the
+     * caret, or at the first run that starts after it, since no later run can move it; each step
+     * is then worked out directly instead of pair by pair.
      */
     public final static int visualIndex(final String text, final int maxIndex,
                                         int caretIndex) {
@@ -236,38 +239,30 @@
                 runStart = findRunStart(text, runStart, maxIndex);
                 if (runStart < 0)
                     break;
+                // Runs do not overlap, so a caret before this run is never touched by it or by
+                // any later run.
+                if (caretIndex < runStart)
+                    break;
                 runEnd = findRunEnd(text, runStart, maxIndex);
-                int rl = runStart;
-                int rh = runEnd - 1;
-                while (rl < rh) {
-                    // A caret at either end of a pair moves to the other end, as its character
-                    // does; after the move the later pairs lie between the two, so it moves once.
-                    if (caretIndex == rh) {
-                        newCaretIndex = rl;
-                        caretIndex = rl;
-                    } else if (caretIndex == rl) {
-                        newCaretIndex = rh;
-                        caretIndex = rh;
+                if (caretIndex < runEnd) {
+                    // Reversing the run sends index k to runStart + runEnd - 1 - k; the middle
+                    // character of an odd run stays put and does not count as a move.
+                    final int mirrored = runStart + runEnd - 1 - caretIndex;
+                    if (mirrored != caretIndex) {
+                        newCaretIndex = mirrored;
+                        caretIndex = mirrored;
                     }
-                    rl++;
-                    rh--;
+                    break;
                 }
                 runStart = runEnd;
                 runEnd = 0;
             }
         }
         if (containsRtl && !mirroringDisabled) {
-            int l = 0, h = maxIndex - 1;
-            while (l <= h) {
-                // caretIndex is left unchanged here because l and h only move inward and cannot
-                // meet it again after one match.
-                if (caretIndex == l)
-                    newCaretIndex = h;
-                else if (caretIndex == h)
-                    newCaretIndex = l;
-                l++;
-                h--;
-            }
+            // Reversing the first maxIndex characters sends index k to maxIndex - 1 - k; the
+            // middle character of an odd span maps to itself and still counts as placed.
+            if (caretIndex >= 0 && caretIndex < maxIndex)
+                newCaretIndex = maxIndex - 1 - caretIndex;
         }
         return newCaretIndex;
     }
